The magic button's state machine is written in bare numbers. getButtonState returns 1 to 7, and performAction and updateButton test those same literals in long nested if/else chains. The app status 3 is another unexplained literal. The only key to the numbers is one comment, and it disagrees with getButtonState's own doc about what 3 and 4 mean. Callers also compare against raw numbers. I want the states and that app status to have public names with unchanged values. The click and drawing logic should read one state at a time. Nothing a user sees or a caller gets may change.

Right now the button's whole job is a mapping from download and install facts to an integer, followed by two consumers of that integer. getButtonState returns 2 for an active task, 3 when DownloadTasks reports the task as paused, 4 for a task that exists but is neither of those nor complete, 6 or 5 for an installed app depending on hasNewVersion, 7 for a complete download whose file still exists, and 1 otherwise. performAction and updateButton then branch on the same literals. Each consumer has its own nesting: performAction tests `this.state != 2 && this.state != 3` first and hides the toggle case in a trailing else, while updateButton walks an else-if ladder.

The numbers matter beyond this class. The update manager calls getButtonState and compares the result. The download list adapter reads getState after refreshState. The unit test asserts 1, 4, 5, 6 and 7 directly. So the values themselves are a contract, and this work must only put names on them, never renumber them.

The existing key is the field comment "1 未下载, 2 下载中, 3 等待中, 4 已暂停, 5 已安装, 6 可更新, 7 待安装". The doc on getButtonState says "a paused one gives 3" and "any other unfinished state gives 4", which reads like the opposite of 等待中 for 3 and 已暂停 for 4. Both are true in their own way. The value 3 comes from DownloadTasks.isPaused, but updateButton draws it with the waiting label "等待中..". The value 4 is drawn as "继续" on the red background. I name the constants after what the button shows, because that is what the field comment and the labels agree on: STATE_NONE, STATE_DOWNLOADING, STATE_WAITING, STATE_PAUSED, STATE_INSTALLED, STATE_UPDATABLE and STATE_DOWNLOADED. Each constant's doc says exactly which condition produces it, so STATE_WAITING states openly that it is fed by isPaused. I do not reinterpret the helper's notion of paused. Changing which condition yields 3 or 4 would change labels and click behaviour, and that is out of scope.

The constants are public static final ints and not an enum. An enum would break `int state = holder.mBtnMagic.getState()` in the download list adapter, the `int btnState` in the update manager, and every assertEquals in the test. Plain int constants keep all of them compiling and returning the same numbers, and the callers can switch to the names whenever they like. The protected field `state` keeps its type and its initial value 1, now spelled STATE_NONE. That matters for TinyMagicButton, which extends this class and may read the field.

The app status literal 3 in performAction and updateButton gets the same treatment as APP_STATUS_NO_DOWNLOAD. I take the name from what the button does with it: on the detail screen it shows "暂无下载", elsewhere "查看", and a click never downloads. This name is probably the least surprising reading of those labels. I keep the value 3, since it comes from app data and must match whatever the server sends.

getButtonState becomes a sequence of early returns. The call order stays as it was: getTask first, then isActive, then isPaused only when the task is not active. The earlier lines that touch the app context, package name and version code stay where they are. The old dead initialiser `int state = 5` goes away, because every path now returns a named constant. One boolean, complete, captures "task exists and is STATE_COMPLETE". A task that exists but is not complete returns STATE_PAUSED, as the old final else did. The installed check and the file-exists check follow in the old order. The file-exists check still requires complete, which also guarantees the task is non-null.

In performAction the status branch now ends in an early return. The rest becomes a switch on the cached state. STATE_DOWNLOADING and STATE_WAITING share the toggleTask case. STATE_INSTALLED opens the app. STATE_DOWNLOADED goes to a small private helper holding the install logic: the isInstalling toast plus refreshState, then the re-check of the task and file, then either install or the "安装文件已删除，请重新下载" toast. The default case carries the download-or-"尚未开放下载" branch. That matches the old code exactly, because the old code sent every state other than 2, 3, 5 and 7 down that path, including any unexpected value. A comment on the default names STATE_NONE, STATE_PAUSED and STATE_UPDATABLE as the states that normally land there. The method still acts on the state from the last refresh and does not recompute it; the comment above it already says so.

updateButton keeps its blue defaults and the normalStyle guard. Inside, the status branch stays first, and the else-if ladder becomes a switch with one case per state. The percent and waiting text logic moves into a private helper returning the label for STATE_DOWNLOADING and STATE_WAITING. In that helper, STATE_WAITING gives "等待中.." and showProgress false gives "暂停". Otherwise it gives the task's getPercentText followed by "%", or "0%" when there is no task or no bound app, exactly as before. STATE_PAUSED, STATE_INSTALLED, STATE_DOWNLOADED and STATE_UPDATABLE set the same text, colour and background as their old branches. STATE_NONE falls to a default that keeps the download look. The setText, setBackgroundResource and setTextColor calls after the block are untouched.

The comments have to follow. The file header says the button produces "a numeric state" and mentions "status is 3". It now refers to the STATE_ constants and to APP_STATUS_NO_DOWNLOAD. The opening comment in updateButton speaks of "states 1 and 6" and now uses the names. getState gains a short doc saying it returns the state from the last refresh, one of the STATE_ constants, and STATE_NONE before any app is bound.

Two examples. Take an app that is not installed, with a complete task whose file is still on disk. The old code gives 7; a click with no install running calls install with the file path and URL, and the label reads "安装" in green. The new code returns STATE_DOWNLOADED, which is 7. The click goes through the helper to the same install call, and the switch case draws the same green "安装".

Now take a task in some other unfinished state, not active and not paused. The old code gives 4 and draws "继续" in red; a click, with a download URL present, calls startDownload. The new code returns STATE_PAUSED, still 4, draws the same red "继续", and the default case calls startDownload.

The edge cases are the ones the old conditions handled implicitly. An unexpected state value must still reach the download branch on click and keep the blue "下载" look. Both switches use default for that. A status-3 app must never consult the state for the click, which the early return guarantees. In drawing it must still skip the state switch, which the if/else around the switch guarantees. normalStyle must still leave the text alone and apply only the blue background and colour. A null task in the running case must still read "0%".

The existing tests already pin the numeric results. A good addition would assert that each constant equals its old number, for example STATE_DOWNLOADED == 7 and STATE_PAUSED == 4, and that getButtonState for a complete task with a deleted file and no install returns STATE_NONE. If the test setup can fake DownloadTasks, an active task returning STATE_DOWNLOADING and a paused one returning STATE_WAITING would cover the first two early returns.

@@ -1,9 +1,11 @@
 /*
- * Turns the bound app's download and install situation into a numeric state and draws the matching
- * label, text colour and background. refresh computes the state with getButtonState and hands it
+ * Turns the bound app's download and install situation into one of the STATE_ constants and draws
+ * the matching label, text colour and background. refresh computes the state with getButtonState
+ * and hands it
  * to updateButton. performAction later acts on that cached state: it toggles a running or paused
  * download, opens an installed app, installs a finished package or starts a download. For apps
- * whose status is 3, it goes to the detail screen instead. normalStyle keeps the default look
+ * whose status is APP_STATUS_NO_DOWNLOAD, it goes to the detail screen instead. normalStyle keeps
+ * the default look
  * whatever the state.
  */
 package com.calrolio.android.ui.widget.button;
@@ -28,8 +30,27 @@
 import com.calrolio.android.ui.activity.GameDetailActivity;
 
 public class MagicButton extends BaseMagicButton {
-    // 按钮状态: 1 未下载, 2 下载中, 3 等待中, 4 已暂停, 5 已安装, 6 可更新, 7 待安装
-    protected int state = 1;
+    // 按钮状态. The values are stable: callers and tests compare getState() and getButtonState
+    // against these numbers.
+    /** 未下载: no task, or a finished task whose file is gone, and the app is not installed. */
+    public static final int STATE_NONE = 1;
+    /** 下载中: the task is active. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** 等待中: DownloadTasks reports the task as paused; the label reads 等待中.. */
+    public static final int STATE_WAITING = 3;
+    /** 已暂停: the task exists but is neither active, paused nor complete; the label reads 继续. */
+    public static final int STATE_PAUSED = 4;
+    /** 已安装: installed and up to date. */
+    public static final int STATE_INSTALLED = 5;
+    /** 可更新: installed, with a newer version available. */
+    public static final int STATE_UPDATABLE = 6;
+    /** 待安装: not installed, but a complete download is still on disk. */
+    public static final int STATE_DOWNLOADED = 7;
+
+    /** App status for which no download is offered; the button only leads to the detail screen. */
+    public static final int APP_STATUS_NO_DOWNLOAD = 3;
+
+    protected int state = STATE_NONE;
     protected boolean showProgress = true;
 
     public MagicButton(Context context) {
@@ -37,11 +58,13 @@
     }
 
     /**
-     * Requires a non-null appInfo. An active task gives 2, a paused one gives 3, and a task in any
-     * other unfinished state gives 4. With no task or a complete one, an installed app gives 6
-     * when a newer version exists and 5 otherwise. An app that is not installed gives 7 only when
-     * a complete task's file still exists. For example, a complete download whose file was
-     * deleted, for an app not installed, gives 1.
+     * Requires a non-null appInfo. An active task gives STATE_DOWNLOADING (2), a task that
+     * DownloadTasks reports as paused gives STATE_WAITING (3), and a task in any other unfinished
+     * state gives STATE_PAUSED (4). With no task or a complete one, an installed app gives
+     * STATE_UPDATABLE (6) when a newer version exists and STATE_INSTALLED (5) otherwise. An app
+     * that is not installed gives STATE_DOWNLOADED (7) only when a complete task's file still
+     * exists. For example, a complete download whose file was deleted, for an app not installed,
+     * gives STATE_NONE (1).
      */
     public static final int getButtonState(AppInfo appInfo) {
         BaseApplication.getAppContext();
@@ -50,34 +73,24 @@
         appInfo.getVersionCode();
 
         DownloadTask downloadTask = DownloadTasks.getTask(hash);
-        int state = 5;
-        boolean isActive = DownloadTasks.isActive(hash);
-
-        boolean isPaused = false;
-        if (!isActive) {
-            isPaused = DownloadTasks.isPaused(hash);
-        }
-
-        if (isActive || isPaused) {
-            state = isActive ? 2 : 3;
-        } else if (downloadTask == null || downloadTask.getState() == DownloadTaskManager.STATE_COMPLETE) {
-            if (AppUtils.isInstalled(appInfo)) {
-                if (AppUtils.hasNewVersion(appInfo)) {
-                    state = 6;
-                } else {
-                    state = 5;
-                }
-            } else {
-                if (downloadTask != null && downloadTask.getState() == DownloadTaskManager.STATE_COMPLETE && FileUtils.fileExists(downloadTask.getFilePath())) {
-                    state = 7;
-                } else {
-                    state = 1;
-                }
-            }
-        } else {
-            state = 4;
-        }
-        return state;
+        if (DownloadTasks.isActive(hash)) {
+            return STATE_DOWNLOADING;
+        }
+        if (DownloadTasks.isPaused(hash)) {
+            return STATE_WAITING;
+        }
+
+        boolean complete = downloadTask != null && downloadTask.getState() == DownloadTaskManager.STATE_COMPLETE;
+        if (downloadTask != null && !complete) {
+            return STATE_PAUSED;
+        }
+        if (AppUtils.isInstalled(appInfo)) {
+            return AppUtils.hasNewVersion(appInfo) ? STATE_UPDATABLE : STATE_INSTALLED;
+        }
+        if (complete && FileUtils.fileExists(downloadTask.getFilePath())) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_NONE;
     }
 
     /**
@@ -97,6 +110,10 @@
         refresh(true);
     }
 
+    /**
+     * The state computed by the last refresh, one of the STATE_ constants; STATE_NONE before any
+     * app is bound.
+     */
     public int getState() {
         return state;
     }
@@ -128,97 +145,88 @@
             int appStatus = app.getStatus();
             String hash = app.getHash();
             String pkgName = app.getPackageName();
-            // Status 3 bypasses the state: on the detail screen only a toast is shown, and
-            // elsewhere the detail screen opens.
-            if (appStatus == 3) {
+            // APP_STATUS_NO_DOWNLOAD bypasses the state: on the detail screen only a toast is
+            // shown, and elsewhere the detail screen opens.
+            if (appStatus == APP_STATUS_NO_DOWNLOAD) {
                 if (ActivityStack.getInstance().getTopActivity() instanceof GameDetailActivity) {
                     ToastUtils.show(app.getDownloadUrl());
                 } else {
                     JumpNavigator.openGameDetail(app.getId(), app.getName());
                 }
-            } else if (this.state != 2 && this.state != 3) {
-                if (this.state == 5) {
+                return;
+            }
+            switch (this.state) {
+                case STATE_DOWNLOADING:
+                case STATE_WAITING:
+                    // A running or waiting task is handed to toggleTask.
+                    DownloadUtils.toggleTask(hash);
+                    break;
+                case STATE_INSTALLED:
                     AppUtils.openApp(app);
-                } else {
-                    if (this.state == 7) {
-                        // While this package is being installed, a toast is shown and the label
-                        // refreshed instead of starting another install.
-                        if (InstallHelper.getInstance().isInstalling(pkgName)) {
-                            ToastUtils.show("正在安装中..");
-                            refreshState();
-                        } else {
-                            // The file is checked again because it may have been deleted since the
-                            // state was computed.
-                            DownloadTask task = DownloadTasks.getTask(hash);
-                            if (task != null && task.getState() == DownloadTaskManager.STATE_COMPLETE && FileUtils.fileExists(task.getFilePath())) {
-                                String filePath = task.getFilePath();
-                                InstallHelper.getInstance().install(filePath, task.getUrl());
-                            } else {
-                                ToastUtils.show("安装文件已删除，请重新下载");
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(app.getDownloadUrl())) {
-                        // Reached for states 1, 4 and 6 when a download URL exists.
+                    break;
+                case STATE_DOWNLOADED:
+                    installDownloaded(hash, pkgName);
+                    break;
+                default:
+                    // STATE_NONE, STATE_PAUSED and STATE_UPDATABLE start a download when a URL
+                    // exists.
+                    if (!TextUtils.isEmpty(app.getDownloadUrl())) {
                         DownloadUtils.startDownload(app, null);
                     } else {
                         ToastUtils.show("尚未开放下载，请试玩其它游戏~");
                     }
-                }
-            } else {
-                // States 2 and 3 hand the task to toggleTask.
-                DownloadUtils.toggleTask(hash);
+                    break;
             }
         }
     }
 
     protected void updateButton(boolean refreshText, String pkgName, int newState) {
-        // Starts from the blue download look, which states 1 and 6 keep; state 6 changes only the
-        // label.
+        // Starts from the blue download look, which STATE_NONE and STATE_UPDATABLE keep;
+        // STATE_UPDATABLE changes only the label.
         String btnText = "下载";
         int textColor = R.color.app_selector_text_color_blue;
         int background = R.drawable.app_selector_btn_blue_round_bg;
 
         if (!this.normalStyle) {
-            if (this.appInfo.getStatus() == 3) {
+            if (this.appInfo.getStatus() == APP_STATUS_NO_DOWNLOAD) {
                 btnText = (ActivityStack.getInstance().getTopActivity() instanceof GameDetailActivity) ? "暂无下载" :"查看";
 
                 textColor = R.color.common_w3;
                 background = R.drawable.app_selector_btn_gray_round;
-            } else if (newState == 2 || newState == 3) {
-                // A running task shows its percent, or 0% when no task is found. With showProgress
-                // false, a running task shows the pause label instead. State 3 shows the waiting
-                // label.
-                btnText = "0%";
-                if (newState == 3) {
-                    btnText = "等待中..";
-                } else if (showProgress == false) {
-                    btnText = "暂停";
-                } else if (appInfo != null) {
-                    DownloadTask task = DownloadTasks.getTask(appInfo.getHash());
-                    if (task != null) {
-                        btnText = DownloadUtils.getPercentText(task) + "%";
-                    }
+            } else {
+                switch (newState) {
+                    case STATE_DOWNLOADING:
+                    case STATE_WAITING:
+                        btnText = getRunningText(newState);
+                        break;
+                    case STATE_PAUSED:
+                        btnText = "继续";
+                        textColor = R.color.app_selector_text_color_red;
+                        background = R.drawable.app_selector_btn_red_bg;
+                        break;
+                    case STATE_INSTALLED:
+                        btnText = "启动";
+                        textColor = R.color.common_white;
+                        background = R.drawable.app_selector_btn_blue_round_full;
+                        break;
+                    case STATE_DOWNLOADED:
+                        if (InstallHelper.getInstance().isInstalling(pkgName)) {
+                            btnText = "安装中..";
+                            textColor = R.color.app_selector_text_color_gray;
+                            background = R.drawable.app_selector_btn_gray_round;
+                        } else {
+                            btnText = "安装";
+                            textColor = R.color.app_selector_text_color_green;
+                            background = R.drawable.app_selector_btn_green_round;
+                        }
+                        break;
+                    case STATE_UPDATABLE:
+                        btnText = "更新";
+                        break;
+                    default:
+                        // STATE_NONE keeps the download look.
+                        break;
                 }
-            } else if (newState == 4) {
-                btnText = "继续";
-                textColor = R.color.app_selector_text_color_red;
-                background = R.drawable.app_selector_btn_red_bg;
-            } else if (newState == 5) {
-                btnText = "启动";
-                textColor = R.color.common_white;
-                background = R.drawable.app_selector_btn_blue_round_full;
-            } else if (newState == 7) {
-                if (InstallHelper.getInstance().isInstalling(pkgName)) {
-                    btnText = "安装中..";
-                    textColor = R.color.app_selector_text_color_gray;
-                    background = R.drawable.app_selector_btn_gray_round;
-                } else {
-                    btnText = "安装";
-                    textColor = R.color.app_selector_text_color_green;
-                    background = R.drawable.app_selector_btn_green_round;
-                }
-            } else if (newState == 6) {
-                btnText = "更新";
             }
 
             if (refreshText) {
@@ -231,4 +239,40 @@
         setBackgroundResource(background);
         setTextColor(getResources().getColorStateList(textColor));
     }
+
+    /**
+     * Label for STATE_DOWNLOADING and STATE_WAITING. STATE_WAITING shows the waiting label. A
+     * running task shows its percent, or 0% when no task is found; with showProgress false it
+     * shows the pause label instead.
+     */
+    private String getRunningText(int newState) {
+        if (newState == STATE_WAITING) {
+            return "等待中..";
+        }
+        if (showProgress == false) {
+            return "暂停";
+        }
+        DownloadTask task = appInfo != null ? DownloadTasks.getTask(appInfo.getHash()) : null;
+        return task != null ? DownloadUtils.getPercentText(task) + "%" : "0%";
+    }
+
+    /**
+     * Installs the finished package of the task for hash. While pkgName is being installed, a
+     * toast is shown and the label refreshed instead of starting another install. The file is
+     * checked again because it may have been deleted since the state was computed.
+     */
+    private void installDownloaded(String hash, String pkgName) {
+        if (InstallHelper.getInstance().isInstalling(pkgName)) {
+            ToastUtils.show("正在安装中..");
+            refreshState();
+            return;
+        }
+        DownloadTask task = DownloadTasks.getTask(hash);
+        if (task != null && task.getState() == DownloadTaskManager.STATE_COMPLETE && FileUtils.fileExists(task.getFilePath())) {
+            String filePath = task.getFilePath();
+            InstallHelper.getInstance().install(filePath, task.getUrl());
+        } else {
+            ToastUtils.show("安装文件已删除，请重新下载");
+        }
+    }
 }
